The login screen's required-permission handling needs reworking. If the user refuses the phone-state or storage permission, the prompt's "去授权" button always sends them to the system settings page. That happens even after a single refusal, when the system would still show its own permission dialog again. Refusal prompts also pile up: if one is open when the user leaves and comes back, the check runs again and a second prompt can appear on top of the first. A prompt still open when the screen is destroyed is never closed.

The button should ask again directly while the system still allows it, and open settings only after the user has told the system not to ask. At most one prompt should be on screen at a time. The order of permissions, the messages, the request codes and the cancel behaviour stay as they are.

Right now the permission chain is written out twice. `checkMustPermission` has a nested if that checks READ_PHONE_STATE and requests it with code 1. If that is already held, it checks WRITE_EXTERNAL_STORAGE and requests that with code 2. The handler for code 1 then repeats the storage check and request on a grant. Each denial branch calls `alertPromptJump` with its own hard-coded message. Both branches end in the same dialog. Its yes button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it, and its no button finishes the activity.

The first problem is what happens after a denial. Android only stops showing its own permission dialog once the user has chosen not to be asked again. After an ordinary first refusal, `shouldShowRequestPermissionRationale` returns true and a new `requestPermissions` call would bring the system dialog straight back. The current code ignores this. Every refusal leads to the settings page, where the user has to find the permissions list by hand just to tap one switch. That is a needless detour for the most common case: someone who tapped "deny" by reflex and then sees our explanation.

The second problem comes from `onRestart`. It calls `checkMustPermission` unconditionally, which is intended so that coming back from settings restarts the chain. But the refusal dialog is non-cancelable and is not kept anywhere. Suppose the user sees the prompt, presses home, and returns. `onRestart` requests the permission again while the old prompt is still up. If they refuse again, `alertPromptJump` builds a second `NewFingerprintDialog` on top of the first. Nothing keeps a reference to the shown dialog, so nothing can close it. For the same reason it is never closed when the activity is destroyed.

I want to fix both through one reshaping of the flow, not two patches. The permissions and their messages become two parallel static arrays: `MUST_PERMISSIONS` with phone state first and storage second, and `MUST_PERMISSION_MESSAGES` with the two existing texts copied exactly. The request code of each permission is its position plus one. That keeps codes 1 and 2 exactly as they are today. A private `requestNextMissingPermission(fromIndex)` walks the array from the given position and requests the first permission not yet held, one at a time as before. `checkMustPermission` starts it at 0, and a grant in the result handler continues from the next position.

I checked this against the current branches. Starting from 0 with phone state missing requests phone state with code 1. With phone state held and storage missing, it skips to storage with code 2. With both held it does nothing. That matches the nested if. Continuing from index 1 after a code 1 grant requests storage only if it is missing, which matches the current case 1 grant branch. Continuing from index 2 after a code 2 grant runs an empty loop. That matches the empty "有权限" branch, and the comment now says plainly that nothing happens after the last one.

`onRequestPermissionsResult` keeps its `super` call first. It then turns the code into an index and returns early for anything outside the array. Today the switch has no default, so a code other than 1 or 2 is ignored, and the bounds check keeps exactly that. For example, a result with code 3 computes index 2, which is not below the length of 2, so it returns as it does now. Code 0 gives index -1 and also returns. An empty `grantResults` still counts as a denial, because the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is kept word for word.

A denial now goes to `showPermissionPrompt(index)`, which chooses the yes action. If `shouldShowRequestPermissionRationale` is true for that permission, the prompt's second button calls `requestPermissions` again with the same code. That loops back into the handler, so a second refusal is judged afresh. If it returns false, the user has chosen not to be asked again or a policy blocks the permission. In that case it calls the unchanged public `alertPromptJump` with the same arguments the old branches passed, so the settings path is exactly what it was. An interrupted request with an empty result, for a permission never refused, probably also reports false and lands on settings. That is what happens today for every denial, so it is not a regression.

Here is how the two cases compare. Phone state refused once, with "don't ask again" left unchecked: today the result is the "手机信息权限…" prompt, and "去授权" opens settings. Under the new lines the same prompt appears with the same title, text and buttons, but "去授权" brings the system dialog for READ_PHONE_STATE back at once with code 1. Storage refused with "don't ask again" after phone state was granted: the rationale is false, so the "存储权限…" prompt opens settings on both paths, and cancel still finishes the activity on both.

To avoid copying the dialog setup, I move it out of `alertPromptJump` into a private `showPrompt` that takes the yes behaviour as a `Runnable`. I considered giving `alertPromptJump` another boolean for "retry instead of settings". But it is public and already carries two flags, one of which only serves to turn the method off, and a third would make calls even harder to read. Keeping its signature and behaviour fixed, with only a `final` added to the `activity` parameter, means any caller outside this class still gets the same dialog. `alterFlag` false still does nothing. `noButtonFlag` still sets both the no-button flag and the gap flag. The title is still "温馨提示" and the dialog is still non-cancelable. The settings intent is built inside the `Runnable` from the passed-in activity, exactly as before.

`showPrompt` stores the dialog it shows in a new `permissionDialog` field and closes any earlier one before building a new one, so two prompts can never be stacked. Both button handlers close the dialog and clear the field before acting. The no button then still calls `finish()` on this activity rather than on the passed-in one, and the comment saying so stays true. A small `dismissPermissionDialog` helper is used from `onRestart` before the check runs again, and from a new `onDestroy` override before `super.onDestroy()`. Calling `dismiss` on a dialog that is no longer showing does nothing, so the helper needs no further state check.

Dismissing in `onRestart` rather than skipping the check while a prompt is open matters. The user may have granted the permission through some other route while away. Skipping the check would leave a stale "this permission is required" prompt over a screen that already has everything. With dismiss-then-check, a granted permission simply moves on down the chain, and a still-missing one gets a fresh request and, if refused, a fresh prompt. The system's own permission dialog probably only pauses this activity rather than stopping it, so a retry from the prompt probably does not trigger `onRestart` by itself. That still has to be checked on a device, but even if it did, the dismiss-first order keeps it harmless.

`@RequiresApi(M)` is added to the new private methods that call `requestPermissions` or `shouldShowRequestPermissionRationale`, and to the retry `Runnable`'s `run`. This follows how `onNoClick` and the existing callers are already annotated, so lint treats the new paths the same way as the old ones. The class header comment described the second button as always opening settings. It is rewritten to mention the retry and the closing of a leftover prompt. The comment in `checkMustPermission` that pointed to the code 1 handler is also replaced, since the chain is now driven by position.

A test should pin down several things. With nothing granted, the first request is READ_PHONE_STATE with code 1. A code 1 grant with storage missing leads to a storage request with code 2. A code 2 grant leads to no request at all. Codes 0 and 3 are ignored. An empty result array produces a prompt. A denial where the rationale is true makes the yes button re-request with the same code and not start an activity. A denial where it is false makes the yes button start `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI for the app. After `onRestart` while a prompt is showing, at most one prompt remains. The cancel button still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login fragment and asks for two runtime permissions one after the other: phone state
  * first, then external storage once phone state is held. A refusal of either opens a
- * non-cancelable prompt. Its cancel button closes the screen, and its other button opens this
- * app's system settings page. The check runs again on onRestart, so returning from settings starts
- * the chain over.
+ * non-cancelable prompt. Its cancel button closes the screen. Its other button asks again while the
+ * system still offers the request, and opens this app's system settings page once it no longer
+ * does. The check runs again on onRestart, so returning from settings starts the chain over; a
+ * prompt left open from before is closed first, so prompts never stack.
  */
 package com.brinevik.mbank.app.android.activity;
 
@@ -26,6 +27,24 @@
 
 public class GoLoginActivity extends YTFragmentActivity {
 
+    /**
+     * Permissions the screen needs, in the order they are asked for. The request code of each is
+     * its position plus one.
+     */
+    private static final String[] MUST_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Prompt text shown when the permission at the same position is refused. */
+    private static final String[] MUST_PERMISSION_MESSAGES = {
+            "手机信息权限是必要的权限,否则我们无法为您提供服务",
+            "存储权限是必要的权限,否则我们无法为您提供服务"
+    };
+
+    /** The refusal prompt currently on screen, if any. */
+    private NewFingerprintDialog permissionDialog;
+
 
     @Override
     protected int getContentLayout() {
@@ -50,17 +69,22 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void checkMustPermission(){
-        // Storage is requested here only when phone state is already granted. Otherwise its
-        // request comes from the code 1 result handler.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // 没有拥有该权限，请求
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        } else {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Asks for the first permission of the chain that is still missing. The rest follow from
+        // the result handler, one at a time.
+        requestNextMissingPermission(0);
+    }
+
+    /**
+     * Requests the first permission at or after fromIndex that is not held yet. Does nothing when
+     * all of them are held.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestNextMissingPermission(int fromIndex) {
+        for (int i = fromIndex; i < MUST_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, MUST_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
                 // 没有拥有该权限，请求
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                requestPermissions(new String[]{MUST_PERMISSIONS[i]}, i + 1);
+                return;
             }
         }
     }
@@ -75,9 +99,25 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onRestart() {
         super.onRestart();
+        // Closes a prompt left open from before, so that the check below cannot stack a second
+        // one on top of it.
+        dismissPermissionDialog();
         // Runs the check again when the screen comes back, for example after the user leaves the
         // settings page.
         checkMustPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -98,71 +138,55 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        switch (requestCode) {
-            case 1: {
-                // An empty result array counts as a denial. A grant moves on to the storage
-                // request, with code 2.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 有权限
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // 没有拥有该权限，请求
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    }
-                } else {
-                    alertPromptJump(GoLoginActivity.this, "手机信息权限是必要的权限,否则我们无法为您提供服务","取消","去授权", true,true);
-                }
-            }
-            break;
-            case 2: {
-                // A grant needs no further step, because storage is the last permission in the
-                // chain.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 有权限
-
-                } else {
-                    alertPromptJump(GoLoginActivity.this, "存储权限是必要的权限,否则我们无法为您提供服务","取消","去授权", true,true);
-                }
-            }
-            break;
-
-        }
-    }
-
-
-
-    /**
-     * Does nothing unless alterFlag is true. noButtonFlag sets both the no-button flag and the gap
-     * flag of the dialog.
-     */
-    public void alertPromptJump(Activity activity, String title, String cancelText,String yseText, boolean noButtonFlag, boolean alterFlag) {
-        if (alterFlag){
-            final NewFingerprintDialog dialog = new NewFingerprintDialog(activity, R.style.fingerprint_dialog_style);
-            dialog.setImageFlag(false);
-            dialog.setTitleFlag(true);
-            dialog.setNoButtonFlag(noButtonFlag);
-            dialog.setDialogGapFlag(noButtonFlag);
-
-            dialog.setTitle("温馨提示");
-            // The dialog cannot be dismissed by back or an outside tap, so the user must pick one
-            // of the two buttons.
-            dialog.setCancelable(false);
-
-            dialog.setMessage(title);
-            dialog.setNoOnclickListener(cancelText, new NewFingerprintDialog.onNoOnclickListener() {
+        // Only the codes this screen uses are handled: the position of a permission in the chain
+        // plus one.
+        int index = requestCode - 1;
+        if (index < 0 || index >= MUST_PERMISSIONS.length) {
+            return;
+        }
+        // An empty result array counts as a denial. A grant moves on to the next missing
+        // permission, and nothing more happens after the last one.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 有权限
+            requestNextMissingPermission(index + 1);
+        } else {
+            showPermissionPrompt(index);
+        }
+    }
+
+    /**
+     * Shows the refusal prompt for the permission at index. While the system can still show its
+     * own request, the prompt's second button asks again directly. Once the user has told the
+     * system not to ask again, it opens the settings page instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPermissionPrompt(final int index) {
+        final String permission = MUST_PERMISSIONS[index];
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showPrompt(GoLoginActivity.this, MUST_PERMISSION_MESSAGES[index], "取消", "去授权", true, new Runnable() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.M)
-                public void onNoClick() {
-                    dialog.dismiss();
-                    // Cancelling closes the dialog and finishes this activity rather than the
-                    // activity passed in.
-                    finish();
+                public void run() {
+                    requestPermissions(new String[]{permission}, index + 1);
                 }
             });
-            dialog.setYesOnclickListener(yseText, new NewFingerprintDialog.onYesOnclickListener() {
+        } else {
+            alertPromptJump(GoLoginActivity.this, MUST_PERMISSION_MESSAGES[index],"取消","去授权", true,true);
+        }
+    }
+
+
+
+    /**
+     * Does nothing unless alterFlag is true. Otherwise shows the prompt, whose second button opens
+     * this app's system settings page. noButtonFlag sets both the no-button flag and the gap flag
+     * of the dialog.
+     */
+    public void alertPromptJump(final Activity activity, String title, String cancelText,String yseText, boolean noButtonFlag, boolean alterFlag) {
+        if (alterFlag){
+            showPrompt(activity, title, cancelText, yseText, noButtonFlag, new Runnable() {
                 @Override
-                public void onYesClick() {
-                    dialog.dismiss();
+                public void run() {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // A "package" URI with the app's package name makes the settings intent open
                     // this app's details page.
@@ -171,8 +195,48 @@
                     activity.startActivity(intent);
                 }
             });
-            dialog.show();
-        }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable prompt with two buttons. The first closes this activity, the second
+     * runs yesAction after the prompt is closed. Any prompt already on screen is closed first.
+     */
+    private void showPrompt(Activity activity, String title, String cancelText, String yseText, boolean noButtonFlag, final Runnable yesAction) {
+        dismissPermissionDialog();
+        final NewFingerprintDialog dialog = new NewFingerprintDialog(activity, R.style.fingerprint_dialog_style);
+        dialog.setImageFlag(false);
+        dialog.setTitleFlag(true);
+        dialog.setNoButtonFlag(noButtonFlag);
+        dialog.setDialogGapFlag(noButtonFlag);
+
+        dialog.setTitle("温馨提示");
+        // The dialog cannot be dismissed by back or an outside tap, so the user must pick one
+        // of the two buttons.
+        dialog.setCancelable(false);
+
+        dialog.setMessage(title);
+        dialog.setNoOnclickListener(cancelText, new NewFingerprintDialog.onNoOnclickListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onNoClick() {
+                dialog.dismiss();
+                permissionDialog = null;
+                // Cancelling closes the dialog and finishes this activity rather than the
+                // activity passed in.
+                finish();
+            }
+        });
+        dialog.setYesOnclickListener(yseText, new NewFingerprintDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                permissionDialog = null;
+                yesAction.run();
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
     }
 
 
